In the product-change panel, the plus and minus quantity buttons have no support for being held down. A long press counts as one ordinary click on release, so reaching a large quantity takes one tap per step. Holding either button should keep stepping the quantity until the finger lifts, the button becomes disabled or hidden, or the panel is hidden or leaves the window. The first step should come when the long press is recognised, and lifting the finger afterwards must not add another. Short taps, and buttons without a click action, must behave as they do now.

The panel keeps increaseQuantityButton and decreaseQuantityButton as plain View fields, and its init block attaches nothing to them for a long press. Android's default for a view with a click listener and no long-click listener is to wait for the finger to lift and then deliver one click, however long the press lasted. Holding the button therefore gains nothing over tapping it, and every step of quantity costs one tap.

Take a quantity of 1, a click listener that adds one per click, and a finger that stays on the plus button for 1.2 seconds. Today the release produces one click and the quantity becomes 2. With a long-press timeout of 500 ms and a repeat interval of 150 ms, the new behaviour clicks at about 500, 650, 800, 950 and 1100 ms, so the quantity becomes 6. The real times drift slightly later, because each wait starts only after the previous click has finished. A tap of 100 ms never reaches the long-press timeout, so it still gives one click and a quantity of 2.

I want the repeat to go through performClick on the button and not through a new value in stateLiveData. What a step means, including any minimum or maximum, probably belongs to whoever sets the click listener on these buttons. Writing quantities from the view would create a second copy of those rules. With performClick, a repeated step is the same event as a tapped one, and it always uses the listener that is set at that moment.

To detect the hold, a long-click listener is a better fit than a touch listener. A touch listener would need its own timeout and its own tracking of a finger that slides off the button. It would also have to suppress the click that follows on release. The framework already does all of this: when the long-click listener returns true, the release does not click, and the pressed flag is cleared when the finger lifts, leaves the button or has its gesture taken over by a scrolling parent. The repeater only has to read isPressed before each step.

performClick returns false when the button has no click listener. startQuantityRepeat passes that result on, so such a button does not start a repeat and the long press is reported as not handled. The repeater also stops if a later performClick returns false, which covers a listener that is cleared during the hold.

A state update can arrive between two steps and disable the button, for example at a quantity limit, or hide it. performClick checks neither condition, so an unguarded loop would keep clicking a disabled button. For that reason every repeated step first requires isPressed, isEnabled and isShown. isShown also looks at the parents, so it covers a panel that is made GONE by setting visibility directly and not through hide().

The steps are spaced with postDelayed, and the next one is scheduled only after the current click returns. Clicks therefore cannot pile up if a listener is slow. The main thread is also free between steps, so a value posted to stateLiveData can be applied before the next click reads the button's state. I choose 150 ms because it is clearly faster than tapping and still slow enough to stop near a chosen number. It is a judgement and not a measured figure, so it gets a named constant.

One field, heldQuantityButton, is enough for both buttons. If a second finger long-presses the other button, startQuantityRepeat first cancels the running repeat and then takes over, so plus and minus never run against each other. The field also handles a click that itself calls hide(). In that case stopQuantityRepeat sets the field to null during performClick, one more callback may still be scheduled, and it returns at once because there is no held button.

hide() has to end the repeat explicitly, because otherwise a panel that is hidden and shown again within one interval could carry on with the old hold. Its comment says that it only hides the view, so that sentence has to change, while stateLiveData and its observer stay untouched. Leaving the window needs the same cancellation, and onDetachedFromWindow is the place for it, since removeCallbacks still reaches the view's handler there.

There is one effect that other code could notice: the panel now occupies the long-click listener of both buttons. If the Stepper or ShowcaseStateUpdater sets one of its own, the later registration wins, and that still has to be checked. I register before ShowcaseStateUpdater is constructed, so anything it installs takes precedence. I also note this on the button fields. Accessibility services can trigger a long click without the pressed state. In that case the first step runs and the repeater then stops, which is a sensible single step.

Tests should count calls to a click listener. A short tap must give one call, and a long press held over several intervals must give one call at the timeout plus one per interval, with none on release. Disabling the button inside the listener must stop the calls, and so must hide() and detaching the panel during a hold. A button without a click listener must leave performLongClick returning false, and a long press on minus while plus is repeating must leave only minus running.

@@ -3,7 +3,8 @@
  * layout, binds child views to fields and registers a ShowcaseStateUpdater, constructed with this
  * view, on stateLiveData. Values posted to stateLiveData reach that updater through
  * observeForever, so they arrive whatever the lifecycle state. Two RaldaVoAdapter instances,
- * created with the same argument, back the quality and quantity lists.
+ * created with the same argument, back the quality and quantity lists. Holding a quantity button
+ * down repeats its click until the button is released or can no longer be used.
  */
 package com.quarera.pelredor.ui.showcase
 
@@ -28,6 +29,12 @@
 import app.showcase.ShowcaseStateUpdater
 import app.showcase.ShowcaseUiModel as ShowCaseProductUiModel
 
+/**
+ * Pause between two repeated clicks while a quantity button is held down. The first click of a
+ * hold comes when the system recognises the long press.
+ */
+private const val QUANTITY_REPEAT_INTERVAL_MS = 150L
+
 class ShowCaseChangeCustomProductView(
     context: Context,
     attrs: AttributeSet?,
@@ -44,6 +51,8 @@
     internal val productImageView: ImageView
     internal val quantityStepper: Stepper
     internal val productPriceTextView: TextView
+    // This view uses the long-click listeners of both quantity buttons to repeat their clicks;
+    // setting another one turns the repeat off for that button.
     internal val increaseQuantityButton: View
     internal val decreaseQuantityButton: View
     internal val productNameTextView: TextView
@@ -53,6 +62,23 @@
      * The type is nullable, so null is a valid value for the observer to receive.
      */
     internal val stateLiveData = MutableLiveData<ShowCaseProductUiModel?>()
+
+    // The quantity button whose click is being repeated, or null when no hold is in progress.
+    private var heldQuantityButton: View? = null
+
+    // Clicks the held button and schedules itself again for as long as the hold is valid.
+    private val quantityRepeater: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldQuantityButton ?: return
+            // A state update may disable or hide the button, and performClick checks neither.
+            val canRepeat = button.isPressed && button.isEnabled && button.isShown
+            if (canRepeat && button.performClick()) {
+                postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS)
+            } else {
+                heldQuantityButton = null
+            }
+        }
+    }
 
     init {
         var productChangeType = ProductChangeType.CHANGE_PRODUCT_AND_SIZE
@@ -88,6 +114,9 @@
         cancelButton = findViewById(R.id.showcaseCustomChangeProductCancelButton)
         changeOrAddButton = findViewById(R.id.showcaseCustomChangeOrAddProductButton)
 
+        increaseQuantityButton.setOnLongClickListener { button -> startQuantityRepeat(button) }
+        decreaseQuantityButton.setOnLongClickListener { button -> startQuantityRepeat(button) }
+
         val stateObserver = ShowcaseStateUpdater(this)
 
         // No value has been set yet, so registering causes no immediate dispatch; observeForever
@@ -96,9 +125,39 @@
     }
 
     /**
-     * Only hides the view; stateLiveData and its observer are left as they are.
+     * Hides the view and ends a quantity repeat in progress; stateLiveData and its observer are
+     * left as they are.
      */
     fun hide() {
+        stopQuantityRepeat()
         visibility = View.GONE
     }
+
+    override fun onDetachedFromWindow() {
+        stopQuantityRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Clicks the button once and keeps clicking it while it is held. A repeat already running for
+     * the other button ends first.
+     *
+     * Returns false, without starting a repeat, when the button has no click listener.
+     */
+    private fun startQuantityRepeat(button: View): Boolean {
+        stopQuantityRepeat()
+        // Set before the click, so that a listener calling hide() can still end the hold.
+        heldQuantityButton = button
+        if (!button.performClick()) {
+            heldQuantityButton = null
+            return false
+        }
+        postDelayed(quantityRepeater, QUANTITY_REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopQuantityRepeat() {
+        heldQuantityButton = null
+        removeCallbacks(quantityRepeater)
+    }
 }
